The profile page acts on server replies that are out of date. Each resume sends a new check-in state request. If an older reply arrives after a newer one, the check-in row can flip back from "已签到" to "点击签到".

Tapping the points-mall row twice quickly opens the mall screen twice. A mall reply that arrives after the user has left the page still pops the mall up over whatever they are looking at.

Only the answer to the most recent request should count, and replies that come back after the page leaves the foreground should be ignored.

The page has two asynchronous requests that change what the user sees. `sign()` calls `TaskApi.IsReport` on every `onResume`. Its callback sets `tv_sign` and `iv_sign` from the reply text: "false" means not checked in, any other non-"[]" text means checked in. The mall row calls `TaskApi.duiBaUrl` on every tap, and its callback parses the reply and starts `ChoicenessActivity`. Neither callback knows whether it still answers the question the page currently cares about. Whatever arrives is applied, in whatever order it arrives.

For the check-in state this gives a real ordering problem. Suppose the user resumes the page and request A goes out. They then tap the check-in row, check in on the record screen and come back, so request B goes out. If B's reply "true" arrives first, the row shows "已签到". When A's reply "false" arrives afterwards, it shows "点击签到" with `me_sign` again, although the user has already checked in. Nothing corrects this until the next resume. That is the one state this page exists to show.

For the mall the symptom is duplicate or late navigation. Two quick taps send two `duiBaUrl` requests, and each reply starts its own `ChoicenessActivity`, so the user has to back out twice. If the user taps the row and then switches tab or leaves the app before the reply comes back, the callback still calls `activity.startActivity`. The mall then appears on top of something unrelated.

Both problems have the same cause: a reply is applied even though a newer request has replaced its request, or the page has stopped being in the foreground. The fix I want is a request number per kind of request, held in a plain int field on the pager. Each request captures its number in a final local before it is sent. The callback first checks that this number is still the current one and returns at once if not. `onPause` moves both counters on, so every request still in flight when the page pauses becomes stale.

I prefer counters to a "loading" boolean that blocks new taps while a mall request is pending. The file has no sign that the callback runs when the request fails. If it never runs, such a flag would stay set and the mall row would stop working for good. With a counter, the next tap simply supersedes the lost request. A flag that only records "page is resumed" would stop late navigation, but not the check-in ordering problem or the double tap. The counter handles all three with one idea. I also do not want to disable `rl_shopping` during the request, for the same reason that a lost reply would leave it disabled.

The order of the checks inside the callbacks matters. In `sign()` the staleness check comes before the existing `"[]"` test. A stale reply then changes nothing, whatever its text is. In the mall callback it comes before the JSON parsing. A stale reply is then neither parsed nor able to reach the `printStackTrace` path, and it never starts an activity. Current replies go through exactly the same branches as today, so the texts "点击签到" and "已签到", the drawables, the extras "url" and "title" and the Umeng events all stay the same. The `MobclickAgent.onEvent(context,"home_coin")` call still runs on every tap, because it comes before the request is numbered.

The red-dot line at the end of `sign()` runs synchronously and does not depend on the reply, so it stays outside the callback and is unaffected.

Take the check-in example through the new lines. At the first resume, `sign()` makes `signRequestId` 1 and request A captures 1. Leaving for the record screen calls `onPause`, which moves the counter to 2. On coming back, `sign()` makes it 3 and request B captures 3. B's reply "true" passes the check, since 3 equals 3, and shows "已签到". A's reply "false" fails the check, since 1 does not equal 3, and is dropped. The row keeps showing the user as checked in. Under the present lines the row ends on "点击签到".

For the mall, two quick taps make `shoppingRequestId` 1 and then 2. The reply for 1 is dropped and the reply for 2 opens one `ChoicenessActivity`, where today two open. Suppose instead the reply for the first tap arrives before the second tap is handled. Then the mall opens, and the second tap's request is made stale by the `onPause` that follows the navigation. Tapping and then leaving the page makes the pending reply stale at `onPause`, so nothing opens. When the user comes back and taps again, a fresh request is sent and works normally.

This relies on `onPause` and `onResume` of the pager being driven by the hosting fragment when the page leaves or enters the foreground. `MainFragment` creates the `MePager` and checks for it specifically, so that is probably where these calls come from. It should still be checked that `onPause` really is called when switching away from this tab. If it is not, the ordering fix still holds, but the late-navigation protection applies only to superseded requests. Nothing outside this class reads the new fields, and no public signature changes, so `new MePager(getActivity())` keeps working as before.

Some comments have to be kept honest. The class header should say that only the latest reply is applied and that replies after a pause are dropped. The comment in `sign()` describing the reply handling should mention that stale replies are ignored. The mall comment should say that only the latest tap's reply opens the screen. The new fields each get a comment explaining why they exist. `onPause` gets a short note on why it moves the counters on.

A test should drive the two callbacks by hand. For check-in, capture two `IsReport` callbacks, deliver "true" to the second and then "false" to the first, and assert that `tv_sign` still reads "已签到". For the mall, capture two `duiBaUrl` callbacks, deliver a valid `{"Url":...}` reply to both, and assert that exactly one activity start happened. A third case should call `onPause` between the request and its reply and assert that neither the views nor the navigation change. A last case should confirm that a single request with no pause behaves exactly as today for the replies "[]", "false" and "true".

@@ -3,6 +3,8 @@
  * click handler, and refreshes the profile, check-in and unread-message views each time the page
  * resumes. The avatar, nickname and signature come from values read with FjjSPUtil.getString.
  * Check-in state and the points-mall link are fetched asynchronously through TaskApi callbacks.
+ * Only the reply to the latest request of each kind is applied, and replies to requests sent
+ * before the page paused are dropped, so late or out-of-order answers change nothing.
  * The static HttpConstant.NEWMESSAGE flag is shared with other code: opening messages clears it
  * here, and the next resume hides the red dot.
  */
@@ -129,6 +131,20 @@
     @ViewInject(R.id.iv_new)
     private ImageView iv_new;
 
+    /**
+     * Numbers the IsReport requests sent by sign(). A reply is applied only while its number is
+     * still the latest, so an older answer that arrives late cannot overwrite a newer one.
+     * onPause moves it on, which drops replies still pending when the page leaves the foreground.
+     */
+    private int signRequestId;
+
+    /**
+     * Numbers the duiBaUrl requests sent from the mall row. Only the reply to the latest tap
+     * opens the mall, so repeated taps open one screen, and onPause moves it on so a reply that
+     * arrives after the user has left the page opens nothing.
+     */
+    private int shoppingRequestId;
+
     public MePager(Context context) {
         super(context);
     }
@@ -164,10 +180,16 @@
         // IsReport answers asynchronously, and the callback's methodName argument carries the
         // reply text that picks the state. A reply of "[]" leaves the views unchanged. A reply of
         // "false" shows the sign row with "点击签到" and the me_sign icon. Any other text, for example
-        // "true", switches to "已签到" with me_sign_ok.
+        // "true", switches to "已签到" with me_sign_ok. A reply whose request is no longer the
+        // latest one, because sign() ran again or the page paused meanwhile, is ignored and
+        // changes nothing.
+        final int requestId = ++signRequestId;
         TaskApi.IsReport("IsReport", new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String TAG, String methodName, Object[] argv) {
+                if (requestId != signRequestId) {
+                    return;
+                }
                 if (!methodName.equals("[]")) {
                     if (methodName.equals("false")) {
                         ll_sign.setVisibility(View.VISIBLE);
@@ -207,6 +229,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Moving both counters on makes every request still in flight stale, so its reply neither
+        // changes the check-in views nor opens the mall while the page is not in the foreground.
+        signRequestId++;
+        shoppingRequestId++;
     }
 
     private void update() {
@@ -282,10 +308,16 @@
                 MobclickAgent.onEvent(context,"home_coin");
                 // The mall address is not fixed. duiBaUrl is requested on each tap, and its reply
                 // text, for example {"Url":"..."}, is parsed for the Url field. ChoicenessActivity
-                // then opens that address titled 积分商城.
+                // then opens that address titled 积分商城. Only the reply to the latest tap is used,
+                // and none after the page paused, so quick repeated taps open a single screen and
+                // a late reply does not open the mall over another page.
+                final int requestId = ++shoppingRequestId;
                 TaskApi.duiBaUrl("duiBaUrl", new FjjNetWorkUtil.FjjHttpCallBack() {
                     @Override
                     public void onHttpResult(String TAG, String methodName, Object[] argv) {
+                        if (requestId != shoppingRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(methodName);
                             String urlSW = json.getString("Url");
